Requests carry longitude, latitude, position and city, but client code has no way to supply them, so they always stay null. Let callers provide these optional values for a request. Never send half a coordinate pair, and leave requests without a location as they are.

The class comment says location fields have no fallback, and the comment on getLongitude says the location getters return the raw field, null unless assigned. The trouble is the "unless assigned" part: the class offers no way to assign them. RequestParams creates its own CommonParams and reads all four values into the "long", "lat", "pos" and "city" parameters, so those slots exist in the request but never receive anything. An app that knows where the user is cannot pass that on.

I want one method, setLocation, that takes all four values together. The nearest alternative is four separate setters, but then a caller who moves from one place to another can easily leave an old city beside new coordinates. Replacing everything in one call rules that out. A device lookup like the one other getters use would be a different feature: it would begin sending location without the app asking for it. I keep the parameters as String because the getter returns a String, and that leaves number formatting to the caller.

A longitude without its latitude means nothing, so if either is empty I store null for both. Position and city are independent descriptions and are stored as given. With "117.2" and "31.8", getLongitude returns null today because there is no way in; afterwards it returns "117.2". With "117.2" and an empty latitude, both coordinates are null, while a city given in the same call is kept. A later call with four nulls clears everything.

If nobody calls the method, the fields stay null and the request is built from the same values as now. Tests should pin down that default, the full set, each half-pair case, and a second call that replaces the first. Both comments need to say how the fields get their values. I still have to check how an app reaches the CommonParams held by RequestParams; the method is public so that access through it works.

@@ -3,8 +3,8 @@
  * details, app and user identity, and optional location fields. Most getters return their own
  * field when it is not empty. Otherwise they ask DeviceEnvironment, CpuInfo, MacAddressUtil or
  * PlatformConfig on every call, so results follow the current device and config state. Location
- * fields have no fallback. The constructor is package-private, and RequestParams creates one per
- * instance.
+ * fields have no fallback and stay null until setLocation supplies them. The constructor is
+ * package-private, and RequestParams creates one per instance.
  */
 package com.iflytek.voiceplatform.request;
 
@@ -136,7 +136,20 @@
     }
 
     /**
-     * No fallback: this and the other location getters return the raw field, null unless assigned.
+     * Replaces all four location values. Longitude and latitude are only kept as a pair: if either
+     * is empty, both become null. Position and city are stored as given.
+     */
+    public void setLocation(String longitude, String latitude, String position, String city) {
+        boolean hasCoordinates = !StringUtils.isEmpty(longitude) && !StringUtils.isEmpty(latitude);
+        this.longitude = hasCoordinates ? longitude : null;
+        this.latitude = hasCoordinates ? latitude : null;
+        this.position = position;
+        this.city = city;
+    }
+
+    /**
+     * No fallback: this and the other location getters return the raw field, null unless
+     * setLocation has supplied a value.
      */
     public String getLongitude() {
         return longitude;
